Ground overlays made from a drawable resource are always decoded at full resolution, whether through the resource-id factory or through `setImage(int)`. Ground overlays are often large photos or scanned plans, so this can allocate tens of megabytes for a picture that is shown far smaller, or fail outright on devices with little memory.

Callers should be able to pass a maximum image size when creating the overlay from a resource and when replacing its image from a resource. The resource should then be loaded at reduced resolution. Existing calls without a limit must behave exactly as today.

There are two places where a resource id becomes a Bitmap. One is `groundOverlayWithBounds(bounds, resId)`. The other is `setImage(int resId)`. Both call `BitmapFactory.decodeResource(JNIHelper.getContext().getResources(), resId)` with no options. The decoder allocates the full pixel buffer for whatever the drawable contains. The Bitmap then goes to the delegate, which keeps it, since this class never assigns the public `image` field.

A ground overlay is drawn over coordinate bounds, and those often cover only part of the screen. A multi-megapixel source image is therefore mostly wasted memory. Today a caller who wants a smaller image must decode and scale it themselves and use the Bitmap overloads. That makes the resource overloads useless exactly when they matter most.

The standard platform answer is `BitmapFactory.Options`. First decode with `inJustDecodeBounds` set to read only `outWidth` and `outHeight`. Then decode again with `inSampleSize` set to a power of two. `Options` is a nested class of `BitmapFactory`, which the file already imports, so nothing new is needed for it. I do want the `Resources` type for a local variable, so `android.content.res.Resources` becomes a new import.

Another approach the code suggests is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full buffer first, which is the very thing to avoid, so I reject it. I also keep the limit as an explicit argument rather than choosing one silently from the screen size. An implicit cap would change what today's callers get, and the task requires existing calls to behave exactly as now.

The shape I settle on is one private static helper, `decodeResource(resId, maxImageSize)`, holding all the decoding. Two new public overloads take the extra `int`: `groundOverlayWithBounds(bounds, resId, maxImageSize)` and `setImage(resId, maxImageSize)`. The existing one-argument forms delegate to them with 0. The helper treats a `maxImageSize` of 0 or less as "no limit". In that case it takes the same path as today, the plain two-argument `BitmapFactory.decodeResource` call with no options. Old callers therefore get byte-for-byte the same decode.

The new factory signature `(NMSCoordinateBounds, int, int)` does not clash with `(NMSCoordinateBounds, Bitmap)`. `setImage(int, int)` does not clash with `setImage(int)` or `setImage(Bitmap)`. The native side builds its delegate from the overlay object and, as far as I know, never calls these factories, so nothing else has to change.

The sampling rule is as follows. Start with a sample size of 1. Double it while the longer edge, divided by the sample size in integer arithmetic, is still greater than `maxImageSize`. This picks the smallest power of two at which the longer edge no longer exceeds the limit. Take a resource whose bounds decode reports as 4000 by 3000 with a limit of 1024. The loop checks 4000 > 1024, then 2000 > 1024, and stops at 1000, so the sample size is 4 and the decoded image is about 1000 by 750. At 4 bytes per pixel that is roughly 3,000,000 bytes instead of the 48,000,000 the current code allocates for the same resource. An image already within the limit, say 800 by 600 with limit 1024, keeps a sample size of 1 and decodes as before.

There are two edge points in that loop. Because `maxImageSize` is at least 1 there, the quotient eventually drops to the limit or below, so the loop ends long before the sample size could overflow. The decoder may round the sampled dimensions, so the result is "about" the limit rather than exactly bounded. I document it as reduced by a power of two, not as an exact cap. `decodeResource` also applies density scaling. I expect the bounds pass reports the density-scaled size, but that still has to be checked on an older platform version.

Failure behaviour has to match today's. The existing comment says a resource that cannot be decoded yields null, and that null goes to the delegate as is. With a limit, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value when decoding fails. In that case the helper returns null immediately, so the delegate again receives null and the behaviour is the same as with no limit. I move that comment into the new `setImage` overload, where the decode now happens, and extend it to mention the 0-or-less rule. That way it does not go stale.

For the second pass I use a fresh `Options` object instead of reusing the bounds one. That avoids carrying `inJustDecodeBounds` or density fields filled in by the first call into the real decode. The only thing set on it is `inSampleSize`.

The factory keeps its present sequence of steps. It decodes, creates the overlay, calls `setBounds` and then `setImage`, and leaves bearing untouched. The comment about bearing starting at 0 therefore moves with the body into the new three-argument overload and remains true. The one-argument factory becomes a single delegating return. I also extend the header comment at the top of the file, which describes how overlays are created, to mention the optional size limit. Without that, the class description would omit the new path.

Tests should pin down several things. Passing 0 or a negative limit must give a bitmap with the same dimensions as the plain one-argument call. For a large test drawable with a limit of half its longer edge, the decoded longer edge must come out at roughly half. For a limit larger than the image, the size must be unchanged. An id that does not decode must still reach the delegate as null through both new overloads. Finally, the one-argument `setImage` and factory must produce the same result as before.

The change stays within this class's own job, turning resources into overlay images. It adds no state to the overlay and does not touch the opacity, bearing, anchor or bounds handling.

@@ -3,10 +3,13 @@
  * from either a resource id or a Bitmap. Property changes are sent to the delegate that
  * NMSMap.impl provides. Bearing, bounds and opacity store whatever the delegate returns, while
  * anchor, title and z-index store the argument itself. The image is kept only in the delegate, so
- * getImage asks it and this class never assigns the public image field.
+ * getImage asks it and this class never assigns the public image field. A resource id may come
+ * with a maximum image size, in which case the resource is decoded with a power-of-two sample
+ * size so that large drawables are not loaded at full resolution.
  */
 package com.brinotor.android.nms;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -36,13 +39,7 @@
     /* Public Static Methods */
 
     public static NMSGroundOverlay groundOverlayWithBounds(final NMSCoordinateBounds bounds, final int resId) {
-        // The resource is decoded with the context held by JNIHelper. Bearing is not set here, so
-        // like the Bitmap overload it starts at 0.
-        final Bitmap bitmap = BitmapFactory.decodeResource(JNIHelper.getContext().getResources(), resId);
-        NMSGroundOverlay result = new NMSGroundOverlay();
-        result.setBounds(bounds);
-        result.setImage(bitmap);
-        return result;
+        return groundOverlayWithBounds(bounds, resId, 0);
     }
 
     public static NMSGroundOverlay groundOverlayWithBounds(final NMSCoordinateBounds bounds, final Bitmap image) {
@@ -50,6 +47,21 @@
         result.setBounds(bounds);
         result.setImage(image);
         result.bearing = 0.0;
+        return result;
+    }
+
+    /**
+     * Creates a ground overlay from a drawable resource whose longer edge is reduced by a power of
+     * two until it no longer exceeds maxImageSize pixels. A maxImageSize of 0 or less decodes the
+     * resource at full size.
+     */
+    public static NMSGroundOverlay groundOverlayWithBounds(final NMSCoordinateBounds bounds, final int resId, final int maxImageSize) {
+        // The resource is decoded with the context held by JNIHelper. Bearing is not set here, so
+        // like the Bitmap overload it starts at 0.
+        final Bitmap bitmap = decodeResource(resId, maxImageSize);
+        NMSGroundOverlay result = new NMSGroundOverlay();
+        result.setBounds(bounds);
+        result.setImage(bitmap);
         return result;
     }
 
@@ -93,10 +105,14 @@
     }
 
     public void setImage(final int resId) {
+        setImage(resId, 0);
+    }
+
+    public void setImage(final int resId, final int maxImageSize) {
         // BitmapFactory.decodeResource returns null when the resource cannot be decoded, and that
-        // null is passed on to the delegate as is.
-        final Bitmap bitmap = BitmapFactory.decodeResource(JNIHelper.getContext().getResources(), resId);
-        delegate.setImage(bitmap);
+        // null is passed on to the delegate as is. A maxImageSize of 0 or less decodes the
+        // resource at full size, otherwise its longer edge is reduced by a power of two.
+        delegate.setImage(decodeResource(resId, maxImageSize));
     }
 
     public void setImage(final Bitmap image) {
@@ -119,4 +135,29 @@
         delegate.setZIndex(zIndex);
     }
 
+    /* Private Static Methods */
+
+    private static Bitmap decodeResource(final int resId, final int maxImageSize) {
+        final Resources resources = JNIHelper.getContext().getResources();
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+        // Read only the dimensions first, so that no pixel memory is allocated yet.
+        final BitmapFactory.Options sizeOptions = new BitmapFactory.Options();
+        sizeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, sizeOptions);
+        if (sizeOptions.outWidth <= 0 || sizeOptions.outHeight <= 0) {
+            // Same outcome as a failed full decode: the caller receives null.
+            return null;
+        }
+        final int longestEdge = Math.max(sizeOptions.outWidth, sizeOptions.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
 }
